The error and success dialogs always just close when OK is pressed, so a screen cannot react to the user acknowledging them, for example by leaving after a successful submission or retrying after an error. Callers should be able to supply an optional action that runs after the dialog closes.

Today `error` and `success` each build a one-button `KAlertDialog`. The confirm listener only calls `kAlertDialog.dismiss()`. The methods return `void` and never expose the dialog, so a caller has no hook for "the user read this and pressed OK". The only way to react is to build a dialog by hand, and that would copy the whole builder chain. This is a gap for flows like a contact form: after a success message, the screen probably wants to close or reset itself only once the user has seen the message.

I will add a four-argument form of `error` and `success` that takes a `Runnable`. The confirm listener dismisses the dialog first and then runs the action if it is not null. The existing three-argument methods delegate with `null`, so their behaviour is unchanged. This keeps the builder chain in one place per dialog type rather than duplicating it. A `Runnable` needs no new import and no new listener type. Kotlin callers can pass a lambda through SAM conversion. The other option, returning the `KAlertDialog` so callers can attach their own listener, would replace the built-in dismiss listener and make every caller remember to dismiss. I am not extending `warning`, to keep the change to the two dialogs that mark the end of an operation.

Order matters in the listener. The dialog is dismissed before the action runs, so an action that calls `finish()` does not leave a leaked dialog window behind. The action is marked `final` so the anonymous listener can capture it. Kotlin calls like `success("Success", response.url, this)` still resolve to the three-argument overload and behave exactly as before.

Examples:
- `success("Success", "Sent", this)` shows the dialog, and OK only dismisses it, both now and after the change.
- `success("Success", "Sent", this, { finish() })` does not compile today. After the change, pressing OK dismisses the dialog and then finishes the activity.
- Passing `null` as the action is equivalent to the three-argument call.

A test should check that the action runs exactly once, only on confirm, and only after the dismiss.

@@ -91,6 +91,14 @@
     }
     public void error(String title, String msg, Context context)
     {
+        error(title, msg, context, null);
+    }
+    /**
+     * Same as error(title, msg, context), but runs onConfirm (if not null) after the dialog is
+     * dismissed by the OK button.
+     */
+    public void error(String title, String msg, Context context, final Runnable onConfirm)
+    {
         new KAlertDialog(context, KAlertDialog.ERROR_TYPE)
                 .setContentText(msg)
                 .setTitleText(title)
@@ -100,6 +108,7 @@
                     @Override
                     public void onClick(KAlertDialog kAlertDialog) {
                         kAlertDialog.dismiss();
+                        if (onConfirm != null) onConfirm.run();
                     }
                 })
                 .show();
@@ -121,6 +130,14 @@
     }
     public void success(String title, String msg, Context context)
     {
+        success(title, msg, context, null);
+    }
+    /**
+     * Same as success(title, msg, context), but runs onConfirm (if not null) after the dialog is
+     * dismissed by the OK button.
+     */
+    public void success(String title, String msg, Context context, final Runnable onConfirm)
+    {
         new KAlertDialog(context, KAlertDialog.SUCCESS_TYPE)
                 .setContentText(msg)
                 .setTitleText(title)
@@ -130,6 +147,7 @@
                     @Override
                     public void onClick(KAlertDialog kAlertDialog) {
                         kAlertDialog.dismiss();
+                        if (onConfirm != null) onConfirm.run();
                     }
                 })
                 .show();
